Values read through PropertyUtil cannot refer to one another. A setting like log.dir=${base.dir}/logs comes back with the placeholder text still in it, and every getter sees that text too. So getInt on a value like ${pu.missing:30} fails to parse. Shared roots such as directories or service addresses must be repeated in every key that uses them.

Values should be able to reference other keys, or system properties, as ${name}, with an optional ${name:default}. Every getter should see the resolved value. A self-referencing chain should fail clearly instead of looping. There should also be a way to read a value exactly as stored.

Right now every read in this class reduces to `properties.getProperty(key)` inside `get(String key)`. `get(key, defaultVal)`, `findValue`, `getBoolean`, `getLong`, `getInt`, `getDouble` and `getEnum` all go through `get` and then parse or return whatever text sits in the shared `Properties`. Nothing interprets the text, so a file that writes `log.dir=${base.dir}/logs` gives callers the literal string `${base.dir}/logs`. That makes a properties file repeat every common prefix by hand. It also means a numeric key cannot borrow another key's value at all, because `Long.parseLong` sees the `$`.

Take a concrete case. Suppose the file holds `base.dir=/opt/app` and `log.dir=${base.dir}/logs`. Today `get("log.dir")` returns `${base.dir}/logs`. After the change it returns `/opt/app/logs`. Now suppose `timeout=${pu.missing:30}` and `pu.missing` is set nowhere. Today `getInt("timeout", 5)` throws a NumberFormatException on the text `${pu.missing:30}`. After the change the placeholder takes its default, so the call returns 30. It does not return 5, because the key `timeout` itself is present.

The natural hook is `get(String key)`, since every typed getter already funnels through it. If resolution happens there, all getters pick it up without being touched, and their documented behaviour stays as it is. The default still applies only when the key itself is absent, and `getInt` still casts the parsed long. The comment above `getBoolean` about what parses as true remains accurate, because it describes the resolved text.

Resolving once, right after `loadPropertyFile` finishes, is the other obvious option. I do not want it. Later `loadPropertyFile` calls add or replace keys in the same shared object, so a value resolved against an earlier file would go stale when a later file redefines `base.dir`. Code in the program also writes straight into `PropertyUtil.properties` with `setProperty("hessian.url", ...)` and later restores it. Anything resolved ahead of time would not follow such runtime changes. Resolving at read time always reflects the current contents, and it leaves the stored `Properties` untouched, so nothing about what was loaded is rewritten.

Because resolution now sits in `get`, there has to be a way back to the stored text. A caller may want to show a setting as configured, or write it somewhere with its placeholder intact. I am adding a public `getRaw(String key)` that does the plain `properties.getProperty(key)` that `get` used to do. `get` then becomes `getRaw` plus resolution, and it returns null unchanged when the key is absent.

For the lookup order of a referenced name, the shared properties come first and `System.getProperty` second. That lets a file refer to things like the JVM's user home or a `-D` flag without copying them in. The file still wins when it defines the same name. If neither source has the name, a `:default` part after the first colon is used literally. With no default, the placeholder is put back exactly as written. I prefer that to throwing or substituting an empty string: a value such as a template that happens to contain `${` keeps working, and the unresolved text is visible to whoever reads it.

Splitting on the first colon means a default may itself contain colons, so `${x:a:b}` falls back to `a:b`. Nested placeholders inside a default are not supported. The closing brace is found by the first `}` after the opening, so `${a:${b}}` will not nest, and I document defaults as literal. An empty name, as in `${}`, must not reach `System.getProperty`, which rejects an empty key with an IllegalArgumentException. I only consult system properties when the name is non-empty, so `${}` with nothing defined under the empty key is left as written. An opening `${` with no closing brace stops scanning, and the rest of the value is appended unchanged.

Values found through a placeholder are resolved in turn, so `a=${b}` with `b=${c}` and `c=1` yields 1 for `a`. That recursion needs cycle protection. I carry a set of names currently being resolved. `get` seeds it with the requested key, each nested lookup adds its name before recursing and removes it afterwards, and a name already in the set raises an IllegalStateException naming it. The error matches the unchecked exceptions `loadPropertyFile` already throws. Removing the name after use matters: a value like `${x}-${x}` refers to `x` twice without being a cycle, and it must resolve both times. A direct self-reference such as `a=${a}` fails on the first nested lookup, because `a` is already in the set.

Only values containing the `${` sequence behave differently. Existing callers that read `hessian.url`, `des.key` or `name` get the same strings as before, assuming those values hold no placeholder, which is probably the case for settings written without this feature in mind. `getLong("name", 1)` still throws NumberFormatException, since `infrastructure` has nothing to resolve. `findValue` now returns the resolved value of the first key that is present, and its comment stays true. Absence is still decided on the raw key, not on whether its placeholders resolve.

Beyond the two new lookup helpers, the class needs a few small additions. I am adding imports for `HashSet` and `Set`, and private constants for `${`, `}` and the `:` separator next to the existing `CLASS_PATH` and `FILE_PATH`. The header comment gets a sentence describing placeholders and `getRaw`, so it says how values are read and not only how files are loaded. I use explicit generic arguments on the `HashSet` to stay safe on older compilers, and I follow the four-space style of the getter section for the new methods.

Tests should pin down several cases. Load a temporary properties file through `loadPropertyFile("file:...")`, as the existing tests do. Check that `get` resolves a reference to another key and that `getRaw` returns it unresolved. Check that `getInt` parses a value built from a default. Check that an undefined placeholder without default comes back verbatim, and that a system property is used when the file lacks the name. Check that repeated references resolve. Finally, check that both a self-reference and a two-key cycle throw IllegalStateException. Because the test files share the static object, each test should use keys with its own prefix, as `pu.` keys already are.

@@ -3,6 +3,8 @@
  * The static block loads properties/project.properties from the classpath when the class
  * initialises. Every later loadPropertyFile call loads into that same object, so its keys are
  * added to or replace the existing ones. Getters return the default only when a key is absent.
+ * Values may refer to other keys or system properties as ${name} or ${name:default}; every
+ * getter sees the value with these resolved at read time, while getRaw returns it as stored.
  */
 package com.welvevex.common.util;
 
@@ -11,11 +13,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertyUtil {
 	public static final String CLASS_PATH="classpath:";
 	public static final String FILE_PATH="file:";
+	
+	private static final String PLACEHOLDER_PREFIX="${";
+	private static final String PLACEHOLDER_SUFFIX="}";
+	private static final String VALUE_SEPARATOR=":";
 	
 	public static Properties properties=new Properties();
 	
@@ -67,6 +75,19 @@
 	}
 	
     public static String get(String key) {
+        String raw = getRaw(key);
+        if (raw == null) {
+            return null;
+        }
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(key);
+        return resolvePlaceholders(raw, resolving);
+    }
+
+    /**
+     * The value as stored, with any ${...} placeholder left untouched.
+     */
+    public static String getRaw(String key) {
         return properties.getProperty(key);
     }
 
@@ -112,4 +133,56 @@
         String val = get(key);
         return (val == null ? defaultValue : Enum.valueOf(type, val));
     }
+
+    /**
+     * Replaces each ${name} or ${name:default} in the value. The name is looked up in the
+     * shared properties first, then in the system properties, and the value found is resolved
+     * in turn. With neither, the text after the first colon is used literally as the default;
+     * without a default the placeholder stays as written. A name that leads back to itself is
+     * an error.
+     */
+    private static String resolvePlaceholders(String value, Set<String> resolving) {
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, pos, start);
+            String placeholder = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            result.append(resolvePlaceholder(placeholder, resolving));
+            pos = end + PLACEHOLDER_SUFFIX.length();
+            start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    private static String resolvePlaceholder(String placeholder, Set<String> resolving) {
+        String name = placeholder;
+        String defaultVal = null;
+        int sep = placeholder.indexOf(VALUE_SEPARATOR);
+        if (sep >= 0) {
+            name = placeholder.substring(0, sep);
+            defaultVal = placeholder.substring(sep + VALUE_SEPARATOR.length());
+        }
+        String raw = properties.getProperty(name);
+        if (raw == null && name.length() > 0) {
+            raw = System.getProperty(name);
+        }
+        if (raw == null) {
+            return (defaultVal == null ? PLACEHOLDER_PREFIX + placeholder + PLACEHOLDER_SUFFIX : defaultVal);
+        }
+        if (!resolving.add(name)) {
+            throw new IllegalStateException("Circular placeholder reference: " + name);
+        }
+        String resolved = resolvePlaceholders(raw, resolving);
+        resolving.remove(name);
+        return resolved;
+    }
 }
